The launcher navigator reads its parameters with typed Bundle getters, so a value stored with a different type is silently dropped. When a navigation comes from a URL or web page, the parameters probably arrive as strings. A "channelId" of "12" then opens channel 0, and a "toAdd" of "true" is read as false. A missing channelId also opens channel 0 and still reports success. The navigator should accept the string forms of these values and open no channel when it has no usable channel id. In that case it should report the navigation as not handled.

The navigator's `onStart` takes a view name and a Bundle of extras. For four view names it pulls values out of the extras with the typed accessors: `getString`, `getBoolean` and `getInt`. Those accessors never throw on a type mismatch. If the key holds a value of another type, Bundle logs a warning and returns the default. So the code only works when every caller puts exactly the expected type into the Bundle.

That assumption is fragile for this module. The "home" case forwards a `CONTEXT_KEY_INVOKE_URL` extra, which suggests that some navigations start from a URL. The JS bridge factories registered in `onCreate` also let H5 pages call into native code. Parameters that come from a URL query or from JavaScript are probably handed over as strings. For those callers, `extras.getInt("channelId")` on the string "12" gives 0. `extras.getBoolean("toAdd", false)` on the string "true" gives false.

The channel cases have a second flaw, and the existing comment says so directly: "getInt gives 0 when channelId is missing, and that 0 is passed on as is." A navigation with no channel id calls `openLiveChannel(context, 0)` or `openVodChannel(context, 0)`. The method then returns true, so the caller believes the request was handled. Channel 0 is a real integer that `LiveManager` will probably try to open. The fallback therefore hides a bad request instead of refusing it.

Take `{"channelId": "12"}` with view name "liveChannel" as a concrete case. Today `openLiveChannel` receives 0 and `onStart` returns true. With the fix it receives 12 and returns true. For "vodChannel" with empty extras, today `openVodChannel` receives 0 and the result is true. With the fix nothing is opened and the result is false. For "feature" with `{"toAdd": "true"}`, today `directAdd` is false; with the fix it is true. A caller that puts a real boolean true, or an int channel id of 7, gets the same result as before. So does a caller that puts an int 0 on purpose, because a present key is used as is.

I will fix this with two small private static readers in `NavigationHandler`. Both read the raw value with `extras.get(key)` and interpret it by its runtime type. The boolean reader returns a `Boolean` as is. It maps the strings "true" and "false" (ignoring case and surrounding whitespace) to their values. Anything else, including a missing key, gives the supplied default. The "feature" case keeps its current default of false when `toAdd` is absent.

The channel reader returns an `Integer` or null. An `Integer` passes through. Another integral `Number` (a `Long`, `Short` or `Byte`), such as a `Long` that a JSON layer might produce, is accepted only if it fits in an int. An out-of-range long is treated as unusable rather than truncated into some unrelated channel. A string is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means unusable. A missing key, or a value of any other type, also gives null.

When the channel reader returns null, the channel case returns false right away and calls nothing on `LiveManager`. I chose false over still opening something because false already means "not handled" for this navigator. The default branch uses it for unknown view names. The module router probably treats a false result as a failed navigation and can tell the user or fall back. That is better than opening a channel nobody asked for.

I considered two other approaches. One is `extras.getInt("channelId", -1)` with a check for -1. That fixes the missing-key case but still turns the string "12" into -1. It also makes -1 a magic value that a caller could legitimately pass. Another is `containsKey` before `getInt`. That has the same string problem, and a present but wrongly typed value would still become 0. Reading the raw object handles missing, wrong-typed and string-typed values in one place. It only relies on `Bundle.get`, which is already part of the Bundle API the file uses.

I leave the "home" case alone. `getString` on a missing key gives null, and the existing comment says the null is passed through unchanged. A non-string invoke URL is not a plausible input there. I also leave the requirement for a non-null Bundle unchanged. The four extras-reading cases still dereference `extras`, and the comment that says so stays true. Changing the null contract is a separate question from how values are typed.

Several comments have to follow the new behaviour. The module header says an unknown name returns false, which is no longer the only false case. The `onStart` comment says it "Returns true for each listed name and false otherwise". The comment above the final `return true` says only the default branch returns false before that line. The "feature" comment talks only about absence. The "liveChannel" comment describes the 0 fallback that is being removed. Each of these is reworded to say that channel names without a usable id return false, and that string forms are accepted. I also note the accepted value types in the `NavigationHandler` Javadoc, because callers building the Bundle need to know it.

The blocks inside the switch share one scope, so the two channel cases need distinct local names. I will use `liveChannelId` and `vodChannelId`. Unboxing the returned `Integer` is safe because null is checked first. No new imports are needed, since `Bundle` is already imported and the rest is standard library.

Tests should pin down these cases. A string channel id such as "12" reaches `openLiveChannel` as 12. A `Long` of 12 also works. A non-numeric string, an out-of-range long, and a missing key each return false and call nothing on `LiveManager`. An explicit int 0 still opens channel 0 and returns true. For "feature", the strings "true", " TRUE " and "false" give true, true and false. A garbage string and an absent key both give false. A real boolean is honoured. The other view names should keep returning true, and unknown names should keep returning false.

@@ -4,7 +4,8 @@
  * listener maps one message class (AdMessage, EmUpdateMessage, EmServiceMessage) to its handler.
  * NavigationHandler then turns view names into screens: most names start an activity with
  * FLAG_ACTIVITY_NEW_TASK, the two channel names go through LiveManager, and an unknown name
- * returns false.
+ * returns false. A channel name whose extras carry no usable channelId also returns false and
+ * opens nothing.
  */
 package com.elveza.android.berlin;
 
@@ -107,14 +108,19 @@
     /**
      * Handles view names for the launcher module. Launches use FLAG_ACTIVITY_NEW_TASK because the
      * supplied context need not be an activity.
+     * <p>
+     * Extras may come from URL or H5 invocations, where values usually arrive as strings. The
+     * toAdd flag is therefore accepted as a boolean or as the string "true"/"false", and channelId
+     * as an int, another integral number that fits in an int, or a decimal string.
      */
     private static class NavigationHandler implements Navigator {
 
         @Override
         public boolean onStart(Context context, String viewName, Bundle extras) {
-            // Returns true for each listed name and false otherwise. A null viewName throws
-            // NullPointerException from the string switch. The home, feature, liveChannel and
-            // vodChannel cases read extras, so they need a non-null Bundle.
+            // Returns true for each listed name and false otherwise, except that liveChannel and
+            // vodChannel return false when the extras carry no usable channelId. A null viewName
+            // throws NullPointerException from the string switch. The home, feature, liveChannel
+            // and vodChannel cases read extras, so they need a non-null Bundle.
             switch (viewName) {
                 case "home":
                     Intent intentHome = new Intent(context, HomeActivity.class);
@@ -128,9 +134,9 @@
                     break;
                 case "feature":
                     Intent intentFeature = new Intent(context, FeatureManagerActivity.class);
-                    // The caller's toAdd flag is passed on as directAdd; if it is absent, the
-                    // value is false.
-                    intentFeature.putExtra("directAdd", extras.getBoolean("toAdd", false));
+                    // The caller's toAdd flag is passed on as directAdd. A boolean or the string
+                    // "true"/"false" is honoured; if it is absent or unreadable, the value is false.
+                    intentFeature.putExtra("directAdd", readBoolean(extras, "toAdd", false));
                     intentFeature.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentFeature);
                     break;
@@ -165,11 +171,20 @@
                     context.startActivity(intentDS);
                     break;
                 case "liveChannel":
-                    // getInt gives 0 when channelId is missing, and that 0 is passed on as is.
-                    LiveManager.getInstance().openLiveChannel(context, extras.getInt("channelId"));
+                    // A missing or unreadable channelId opens nothing and reports the navigation
+                    // as not handled, instead of falling back to channel 0.
+                    Integer liveChannelId = readChannelId(extras, "channelId");
+                    if (liveChannelId == null) {
+                        return false;
+                    }
+                    LiveManager.getInstance().openLiveChannel(context, liveChannelId);
                     break;
                 case "vodChannel":
-                    LiveManager.getInstance().openVodChannel(context, extras.getInt("channelId"));
+                    Integer vodChannelId = readChannelId(extras, "channelId");
+                    if (vodChannelId == null) {
+                        return false;
+                    }
+                    LiveManager.getInstance().openVodChannel(context, vodChannelId);
                     break;
                 case "me":
                     context.startActivity(new Intent(context, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -177,10 +192,59 @@
                 default:
                     return false;
             }
-            // Reached only through the break of a handled case; the default branch returns false
-            // before this line.
+            // Reached only through the break of a handled case; the default branch and the
+            // channel cases without a usable channelId return false before this line.
             return true;
         }
 
+        /**
+         * Reads a boolean extra that may have been stored as a Boolean or as its string form.
+         * Strings are compared ignoring case and surrounding whitespace. A missing key or any
+         * other value gives defaultValue.
+         */
+        private static boolean readBoolean(Bundle extras, String key, boolean defaultValue) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a channel id that may have been stored as an int, another integral number or a
+         * decimal string. Returns null when the key is missing, the string does not parse, the
+         * number does not fit in an int, or the value has any other type.
+         */
+        private static Integer readChannelId(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
